The test helpers spend far more wall-clock time waiting than the work needs. Each wait for a network reply sleeps a fixed 20 ms per round, and server start-up polls every 100 ms. Since every test pays this repeatedly, waits should end soon after the awaited state appears.

`waitUntil` is called in three of the six test classes, directly and through `row`, and each round of its loop idles the main looper, checks the condition, then sleeps a fixed 20 ms and advances the app clock by the same 20 ms. When a reply from the local stand-in arrives a few milliseconds after the check, the loop still sleeps the full 20 ms before it looks again. Across dozens of waits per test class, that fixed granularity is most of the time spent. `startServer` has the same pattern: it tries the socket, and on failure sleeps 100 ms, so a server that is ready shortly after a failed attempt is not noticed for up to another 100 ms.

A fixed smaller interval would cost CPU and many looper idles on long waits. Instead I use a short first pause that doubles up to the old interval. That is 1, 2, 4, 8, 16 ms and then 20 ms in `waitUntil`, and 10, 20, 40, 80 ms and then 100 ms in `startServer`. Quick replies are caught early, and long waits settle back to the present rate, so the 20-second deadline and the failure messages stay as they are.

In `waitUntil`, the clock advance must follow the pause. The comment there says background loopers such as Picasso's run on the app's clock. If I slept 1 ms but still advanced 20 ms, app time would race ahead of real time, and delayed tasks would fire earlier relative to network replies than they do today. So `idleFor` advances by exactly the pause just slept, which keeps app time in step with wall time as it is now. I update that comment to say so. A condition that already holds on the first check still returns after one `idle()` with no sleep at all, as before.

Take a reply that lands 3 ms after the first failed check. Today the next check comes after about 20 ms. With the growing pause, the next check comes after 1 ms and the one after that at about 3 ms, so the reply is seen there. For the server, suppose it starts listening 240 ms after launch. Today the attempts come at roughly 0, 100, 200 and 300 ms, so the connection succeeds at 300. With back-off the attempts come near 0, 10, 30, 70, 150 and 250 ms, so it succeeds at 250. Existing tests should simply run faster with unchanged assertions.

@@ -58,11 +58,14 @@
                 System.getProperty("vk.keystore"), System.getProperty("vk.password"))
                 .redirectErrorStream(true).redirectOutput(new File("target/vk-api-server.log")).start();
         long end = System.currentTimeMillis() + 20000;
+        // A fresh JVM takes a moment; poll briefly at first, then back off.
+        long pause = 10;
         while (System.currentTimeMillis() < end) {
             try (Socket ignored = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (Exception e) {
-                Thread.sleep(100);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 100);
             }
         }
         fail("VK API stand-in did not start");
@@ -148,10 +151,12 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; network replies arrive from other threads.
+     * Runs the main looper until the condition holds; network replies arrive from other threads,
+     * usually within a few milliseconds, so the pause between checks starts short and grows.
      */
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -161,12 +166,13 @@
                 fail("Condition not met in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            // Background loopers, such as Picasso's, run on the app's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Background loopers, such as Picasso's, run on the app's clock; it moves as far as the pause.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
